A cached unlock is kept in three separate fields: the point id, a "has pending" flag and the tips. They mean one thing and must always be set, read and cleared together. The code that records an unlock, the code that consumes it after the pay page returns, and the exit cleanup each repeat the same three-field dance. Nothing but the comments keeps the flag in step with the other two values. Please hold a pending unlock as one value that is either present or absent, so it cannot be half-set. The behaviour on return from the pay page and on exit must stay exactly the same.

Today an unlock reported while the presenter is below RESUMED lands in three fields. `onUnlocked` writes `pendingUnlockPointId`, sets `hasPendingUnlock` to true and writes `pendingUnlockTips`. `onRefreshResult` copies all three into locals, then resets them one by one. `onExit` resets them again. The field comment itself says they are filled together and cleared all three in one go. That is an invariant only the comment enforces. Any new writer that touches one field and forgets another leaves, for example, a true flag with stale tips from an earlier event.

The flag is also redundant with the data it guards. "An unlock is pending" is exactly "there is an unlock value". I want a small immutable holder, a private static nested class carrying the point id and the tips, and one nullable field for it. Then null means nothing is pending. Recording becomes one assignment, consuming becomes read-then-null, and cleanup becomes one assignment. There is no state in which the flag and the values disagree.

The code hints at some lighter options. One is to drop the boolean and test `pendingUnlockPointId` for null. That would change behaviour: `event.getUnlockedPointId()` may well be null, and today a null id with the flag set still counts as a pending unlock. In that case `onRefreshResult` goes on to `getPointById(null)` and starts an update with a null point. Folding the flag into the id would silently turn that case into "unlocked nothing". A holder object keeps the distinction, because the holder exists even when its id is null. Another option is a helper that clears the three fields, but that still leaves three fields to keep in step at every write.

In `onRefreshResult` I take the holder into a local and null the field before any branching, as the three resets do now. So each unlock is still handled at most once, even if a branch re-enters refresh logic, and the method's comment stays true. The old `if (!hasUnlock)` becomes `if (unlock == null)`. That branch never used the id or the tips, so nothing else in it changes. After the branch the point comes from `getPointById(unlock.pointId)`, and I bind `tips` from `unlock.tips`. The three `requestIncentiveUpdate(point, tips)` calls that follow keep their exact text. The return value is still false without an unlock and true with one, which is what `DetailPlayerFragment` relies on when it calls `onRefreshResult(isRefreshPage)`.

`onUnlocked` keeps its guard on `isAtLeast(Lifecycle.State.RESUMED)`. It now assigns `new PendingUnlock(pointId, event.getUnlockTips())`. A second event before the refresh replaces the holder wholesale, so the comment about overwriting still holds. Before, the same overwrite happened field by field. `onExit` nulls the one field, and its comment about dropping any cached unlock stays accurate. I put the nested class just after `onUnlocked`, next to the other nested class `Response`, so the field block stays a block of fields. Its members are private. The outer class reads them directly, which Java allows for nested classes.

Two comments describe the old layout and need mending. The field comment names the three fields, and the class header says unlocks are "cached in the pending fields". Both now refer to a single cached unlock.

As a worked example, take an event with id "p1" and tips "done" arriving while paused, followed by `onRefreshResult(false)`. Today `hasUnlock` is true, `unlockedPointId` is "p1" and `tips` is "done". All three fields are reset, and the method resolves "p1" and requests an update with "done". With the holder, `unlock` is non-null with the same two values, the field is nulled, and the same point and tips reach the same calls. A second case: `onRefreshResult(true)` with no event at all. Today `hasUnlock` is false, and the "unlocked nothing" branch stops the player if there are points and returns false. With the holder, `unlock` is null and the same branch runs.

A test should pin down four things. First, an event whose id is null still makes `onRefreshResult` return true and request an update. Second, a second event before the refresh carries only the later id and tips. Third, `onExit` between an event and a refresh makes the refresh return false. Fourth, an event received while RESUMED leaves nothing pending.

@@ -3,7 +3,7 @@
  * them. The media_state_changed, pre_auth_request_finished and interact_info_update events, plus
  * checks posted on the main looper, all run refreshUnlockState. That path either suspends the
  * player and opens a pay action or tips, or resumes the player and posts the next check. Unlock
- * events that arrive while the presenter is below RESUMED are cached in the pending fields, and
+ * events that arrive while the presenter is below RESUMED are cached as one pending unlock, and
  * onRefreshResult consumes them. onRefreshResult repositions playback and starts an
  * IncentiveAdUpdateRequest, whose Response ends in onUpdateSuccess or onUpdateFailed; both finish
  * with endUpdate. While updateRequest is non-null, checkIncentiveAd keeps the player suspended.
@@ -67,14 +67,11 @@
      */
     private static final long maxRollDelayMillis = TimeUnit.SECONDS.toMillis(5);
     /**
-     * This field, hasPendingUnlock and pendingUnlockTips are filled together by onUnlocked.
-     * onRefreshResult reads and clears all three in one go, and onExit also clears them.
+     * The unlock cached by onUnlocked while the presenter is below RESUMED, or null when none is
+     * waiting. onRefreshResult takes and clears it in one go, and onExit also clears it.
      */
     @Nullable
-    private String pendingUnlockPointId = null;
-    private boolean hasPendingUnlock = false;
-    @Nullable
-    private String pendingUnlockTips = null;
+    private PendingUnlock pendingUnlock = null;
     /**
      * Holds jumpToPay's result; while it is true, tryJumpToPay does nothing. It is reset only in
      * onActivityResumed and onExit, so at most one pay jump happens per resume.
@@ -569,14 +566,9 @@
         // one, every branch starts an update for the point, and the return value tells whether an
         // unlock was pending.
         TVCommonLog.i(TAG, "onActivityResult: refresh -> " + success);
-        boolean hasUnlock = this.hasPendingUnlock;
-        String unlockedPointId = this.pendingUnlockPointId;
-        String tips = this.pendingUnlockTips;
-
-        this.hasPendingUnlock = false;
-        this.pendingUnlockPointId = null;
-        this.pendingUnlockTips = null;
-        if (!hasUnlock) {
+        PendingUnlock unlock = this.pendingUnlock;
+        this.pendingUnlock = null;
+        if (unlock == null) {
             TVCommonLog.i(TAG, "onActivityResult: unlocked nothing");
             if (success) {
                 if (hasAdPoints()) {
@@ -595,7 +587,8 @@
             }
             return false;
         }
-        PointItem point = getPointById(unlockedPointId);
+        PointItem point = getPointById(unlock.pointId);
+        String tips = unlock.tips;
         if (success) {
             stopPlayer();
             setNextOpenPosition(point);
@@ -739,9 +732,7 @@
             updateRequest.cancel();
             updateRequest = null;
         }
-        hasPendingUnlock = false;
-        pendingUnlockPointId = null;
-        pendingUnlockTips = null;
+        pendingUnlock = null;
         super.onExit();
     }
 
@@ -753,9 +744,23 @@
         // second event before onRefreshResult overwrites the first.
         if (!isAtLeast(Lifecycle.State.RESUMED)) {
             // 缓存解锁数据，返回后再触发更新
-            pendingUnlockPointId = pointId;
-            hasPendingUnlock = true;
-            pendingUnlockTips = event.getUnlockTips();
+            pendingUnlock = new PendingUnlock(pointId, event.getUnlockTips());
+        }
+    }
+
+    /**
+     * One unlock reported by UnlockAdEvent: the point it names and the tips to show once the
+     * update confirms it. Either value may be null; the holder itself marks the unlock as pending.
+     */
+    private static final class PendingUnlock {
+        @Nullable
+        private final String pointId;
+        @Nullable
+        private final String tips;
+
+        private PendingUnlock(@Nullable String pointId, @Nullable String tips) {
+            this.pointId = pointId;
+            this.tips = tips;
         }
     }
 
